Other screens send users to the security center when an action needs SMS second verification. Today the user still has to find the switch and tap it, and nothing tells the screen why it was opened. Callers need an optional way to ask the security center to start turning verification on by itself. It should do this only when the server reports it closed, and only once. It should not repeat after the screen is recreated, and it should step aside if the user has already tapped the switch. Screens opened without the option must behave exactly as they do today.

Right now the screen is passive. In onCreate it shows the stored state from Account and wires the switch to openTextMsgVerify. It then calls syncVerifyStatus(2) to refresh from the server. The callback stores verificationOpen == 1 through SecurePref and sets the switch from Account again. For operation 2 it posts no record, because neither the 1 nor the 0 branch matches. Turning verification on therefore always needs a tap: the click runs AuthenticationActivity, and on success syncVerifyStatus asks for the opposite of the stored state. The approval delegate and reject screens open this activity with a plain Intent. They have no way to say "the user is here to enable verification".

What I want is an optional boolean extra that a caller can put on that Intent. It has to be public so callers can use the name. I'll call it EXTRA_AUTO_ENABLE_SMS_VERIFY, with a key in the same underscore style as the bundle keys this file already uses for AuthenticationActivity. A private autoEnablePending flag holds the request until the server state is known.

The right moment to act is the answer to the operation 2 query, not onCreate. In onCreate the only state available is the local one, and it may be stale. If it wrongly says closed, starting authentication there could end with a request for operation 1 while the server already has verification on. So the callback gains a final else branch after the operation 1 and 0 branches, and that branch calls startAutoEnableIfNeeded. Because it is an else, the flow can never run after the server answers a real toggle (operation 1 or 0). It only reacts to the refresh.

startAutoEnableIfNeeded clears the flag first. That makes the request one-shot whatever happens next. It then returns if the activity is finishing or if Account reports verification already open. The store happens just before this branch, so Account probably reflects the fresh server value, the same as the setChecked line above relies on. Otherwise it checks the switch and calls openTextMsgVerify. Checking the switch first copies what a tap does: the switch has toggled itself before the click is handled. With that, the existing failure path in onResult still works unchanged. It flips the switch back from checked to unchecked, so a cancelled authentication leaves the switch off, which is correct. On success the existing code computes isSmsVertifyOpen() ? 0 : 1. With the state closed that is 1, so the server is asked to turn verification on, the switch follows the answer, and record 11 is posted. No new request path is needed.

One alternative is to call syncVerifyStatus(1) directly and skip authentication. I reject it because every toggle in this screen goes through AuthenticationActivity first, and an automatic start must not be a way around that. Another alternative is to simulate a click on the switch. That would go through the single-click listener and its timing rules, and it would also clear the flag through the listener change described below. Calling openTextMsgVerify directly is simpler and clearer.

There are two edge cases. First, the user may tap the switch before the refresh returns. Then the user is already in an authentication flow, and a second automatic one would stack another AuthenticationActivity on top. So the click listener clears autoEnablePending before calling openTextMsgVerify, and any manual action cancels the automatic start. Second, the activity may be recreated, for example on rotation or while AuthenticationActivity is in front. Reading the extra again from getIntent() on recreation would fire the flow a second time. So onCreate reads the Intent only when savedInstanceState is null, and otherwise reads the flag from the saved bundle. A new onSaveInstanceState writes the current flag under the same key. If the query had not answered yet, the request survives. If it was already handled, false is saved and nothing repeats.

If the refresh fails, the flag stays set but nothing reads it again on this screen unless the activity is recreated, so no flow starts. That is acceptable: without a trustworthy server state the screen should not guess.

Comments have to follow the code. The header comment gets a sentence about the optional extra. The comment before syncVerifyStatus(2) says the call "only refreshes the state", which will no longer be fully true. The syncVerifyStatus javadoc says any other operation "only stores the returned state", and that needs the same fix. The extra and the flag get their own javadoc.

Two examples. Take an Intent with the extra set to true and a server answer of verificationOpen 0. Today the switch shows off and nothing else happens. With the change, the switch turns on and AuthenticationActivity opens. On success, syncVerifyStatus(1) runs and record 11 is posted. On cancel, the switch returns to off. With the same extra and verificationOpen 1, the stored state is open, so the flag is cleared and nothing starts, both now and before. The existing approval screens pass no extra, so getBooleanExtra returns false and their behaviour is unchanged.

A test should check several things. With the extra and a closed state, authentication starts exactly once. With an open state, or without the extra, it does not start. A manual tap before the refresh answer prevents the automatic start. After recreation with a saved false flag, nothing starts again.

@@ -4,7 +4,8 @@
  * state is saved to SecurePref and the switch is set again from Account. Toggling runs
  * AuthenticationActivity first, and only on success asks the server to turn verification on (1) or
  * off (0). The response then posts a record, 11 for on and 10 for off. The screen also links to
- * the authentication records and to log-out.
+ * the authentication records and to log-out. A caller may set EXTRA_AUTO_ENABLE_SMS_VERIFY to have
+ * the screen start the turn-on flow by itself once the server reports verification closed.
  */
 package com.pelvara.lib.account.activity;
 
@@ -39,6 +40,18 @@
      */
     public static final String SECURITY_BASE_URL = "";
 
+    /**
+     * Optional boolean extra. When true, the screen starts turning SMS second verification on as
+     * soon as the server reports it closed, so a caller can send the user straight to that step.
+     */
+    public static final String EXTRA_AUTO_ENABLE_SMS_VERIFY = "_bundle_auto_enable_sms_verify";
+
+    /**
+     * Set from {@link #EXTRA_AUTO_ENABLE_SMS_VERIFY} and cleared once the first server state has
+     * been handled or the user taps the switch, so the automatic start happens at most once.
+     */
+    private boolean autoEnablePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +64,18 @@
         smsVerifySwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A manual tap replaces any automatic start the caller asked for.
+                autoEnablePending = false;
                 openTextMsgVerify();
             }
         });
-        // Operation 2 is neither 1 nor 0, so this call only refreshes the state and posts no
-        // record.
+        if (savedInstanceState == null) {
+            autoEnablePending = getIntent().getBooleanExtra(EXTRA_AUTO_ENABLE_SMS_VERIFY, false);
+        } else {
+            autoEnablePending = savedInstanceState.getBoolean(EXTRA_AUTO_ENABLE_SMS_VERIFY, false);
+        }
+        // Operation 2 is neither 1 nor 0, so this call refreshes the state and posts no record.
+        // Its answer may also start the automatic turn-on requested through the intent.
         syncVerifyStatus(2);
 
         findViewById(R.id.btn_auth_list).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Operation 1 leads to record 11 and operation 0 to record 10. Any other value only stores the
-     * returned state.
+     * Operation 1 leads to record 11 and operation 0 to record 10. Any other value stores the
+     * returned state and may start the automatic turn-on described at
+     * {@link #EXTRA_AUTO_ENABLE_SMS_VERIFY}.
      */
     private void syncVerifyStatus(final int operation) {
         Map<String, String> params = new HashMap<>();
@@ -118,9 +139,33 @@
                     recordVerification(11); //开始二次验证
                 } else if (operation == 0) {
                     recordVerification(10); //关闭二次验证
+                } else {
+                    startAutoEnableIfNeeded();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_ENABLE_SMS_VERIFY, autoEnablePending);
+    }
+
+    /**
+     * Runs the turn-on flow once when the caller asked for it and the stored state is closed. The
+     * switch is checked first, as a tap would do, so a failed authentication flips it back.
+     */
+    private void startAutoEnableIfNeeded() {
+        if (!autoEnablePending) {
+            return;
+        }
+        autoEnablePending = false;
+        if (isFinishing() || Account.getInstance().isSmsVertifyOpen()) {
+            return;
+        }
+        smsVerifySwitch.setChecked(true);
+        openTextMsgVerify();
     }
 
     public void openTextMsgVerify() {
